Today the uploader can only send regular files. When a local path names a directory, the upload skips it and prints "Could not copy the file '...' as it does not exist.", even though the directory exists. Callers that want to publish a folder of results have to list every file themselves, and they lose the subfolder layout. Passing a directory to either upload call should copy its whole tree below the target directory, with matching remote folders created as needed. It must not loop forever on links that point back to a parent folder. Callers should also be able to find out how many files the last upload actually wrote.

Right now copyFile tests `localFile.exists() && localFile.isFile()`, and anything that fails that test falls into the else branch. That branch prints "Could not copy the file '" + fName + "' as it does not exist." A directory exists but is not a file, so it gets that message, which is wrong. Nothing is sent and the session moves on. Both callers I know of hand over paths they receive from elsewhere: one passes a GTLF file name and the other passes command-line arguments to addToLocalFileNames. A directory among those arguments is dropped today with that misleading message. Sending a results folder as one tree is the obvious next step for this class, because its whole job is placing local content under baseRemoteDir/targetRemoteDir.

I need two things in the existing logic. The first is the walk from the home directory through baseRemoteDir and the tokenised targetRemoteDir segments. The second is the "cd, and on failure mkdir then cd" step for a single segment. A recursive copy needs that second step for every local subdirectory. So I am taking both out of copyFile and putting them in helpers: one that enters the target directory, and one that enters or creates a single named directory. The messages "Moved into remote directory '...'" and "Created remote directory '...' and moved into it" stay word for word. The comment about the leading slash on "/t3/t4" stays true and moves with the tokenising code. The single-file path keeps its behaviour: enter the target, then put under the bare name.

The actual write goes into a small helper that takes the local File and the remote name. It keeps the FileInputStream close in a finally block and prints the same success message. Top-level files pass their `getName()` exactly as before. The same helper then serves files found inside a directory.

For directories, copyFile gets an `else if (localFile.exists() && localFile.isDirectory())` branch. It enters the target directory once and then hands the folder to a recursive routine. The routine records `channel.pwd()` and enters or creates a remote folder named after the local one. Before that it lists the children with `listFiles()`. Subdirectories are recursed into and regular files are put. Anything else, such as a device node or a dangling link, is reported and skipped. After the children are done, it cds back to the recorded parent path. I prefer returning to the absolute path that pwd reported over `cd("..")`. JSch asks the server to resolve the path, and when the remote folder was reached through a link, ".." is not guaranteed to lead back where the walk came from. The absolute path is unambiguous.

The order of `listFiles()` is not specified, so I sort the array with `Arrays.sort` before walking it. The upload order and the printed log then stay the same from run to run. File is Comparable, so this needs only the java.util.Arrays import. `listFiles()` returns null when a directory cannot be read. In that case I report it and return before touching the remote side, so no empty remote folder is left behind for a folder we could not read. An empty but readable folder still gets its remote counterpart, which mirrors the local layout.

The remote folder name needs care at the top level. `new File(".").getName()` is ".", `new File("..").getName()` is "..", and a filesystem root gives an empty name. Creating a remote directory called "." is meaningless. So for those three cases I fall back to the canonical file's name, which for "." is the name of the working directory. A root still has no name, and in that case its contents go straight into the target directory without an extra level. I do not canonicalise every name. For a linked folder like "current", that would upload under the link target's name and surprise the user. Only the top-level call can produce those odd names, because children returned by listFiles never carry "." or "..".

Recursion that follows `isDirectory()` also follows symbolic links. A link pointing at one of its own ancestors would make the walk descend forever. I keep a list of the canonical paths of the directories currently open on the walk. A child whose canonical path is already in that list is reported and skipped. The path is pushed before the children are walked and popped in a finally block, so siblings are unaffected. A link to some unrelated folder is still followed and copied, which is what someone linking data into a results folder would expect. The file already uses raw List and ArrayList, so I stay with those types and need no new collection imports.

Callers get no feedback about how much a directory upload actually wrote. So I add a count of regular files written. It is reset to zero at the start of each sftpFile and sftpFiles call and incremented after every successful put. It can be read through a plain getter after the call. If a put fails midway, the count reflects what got through before the exception ended the call. The missing-file case does not touch it.

Errors keep the same shape as before. A failed mkdir, a failed second cd, or a failed put throws out of copyFile, and the whole upload call ends there with close running in its finally block. The recursive walk may be several levels deep when that happens, but the next call starts from a fresh session and the home directory, so nothing is left half-entered across calls.

Take an example. A local folder "reports" holds a.xml and sub/b.xml, with baseRemoteDir "/tmp/test" and targetRemoteDir "/t5". Under the present code, sftpFile prints "Could not copy the file 'reports' as it does not exist." and writes nothing. Under the new code, the walk goes home, then to /tmp/test, then into t5. It creates or enters "reports" and writes a.xml. It creates or enters "sub", writes b.xml, and returns to reports and then to t5. The count reads 2 afterwards.

A second example is sftpFile with the local name "." from inside a working directory named "build". The folder lands as "build" below the target rather than as a directory literally named ".". A link inside it that points back to "build" is skipped with a message instead of recursing.

The caller-visible changes are these. A directory is now uploaded instead of getting the "does not exist" message. There are new log lines for skipped or unreadable entries. There is also the new count getter. Plain file uploads produce the same remote result and the same messages as today, so both existing call sites compile and behave the same unless they pass directories. I also update the header comment and the class Javadoc to describe directory uploads. I extend main with a directory example that prints the count.

A test against a local SFTP server should cover several cases. One is a nested tree, checking remote paths and the count. Another is an empty subfolder, which should appear remotely. A third is a link to an ancestor, where the walk must terminate with the count unaffected. A fourth is "." as input, which should take the working directory's name. The last is an unchanged single-file upload into "/t3/t4" below the base.

@@ -1,10 +1,13 @@
 /*
- * Uploads one or more local files over SFTP using JSch with password authentication. A caller sets
+ * Uploads one or more local files or directories over SFTP using JSch with password authentication.
+ * A caller sets
  * the connection and path properties, then calls sftpFile for localFileName or sftpFiles for the
  * names added to localFileNames. Each call opens a fresh session and channel in init, copies
  * through copyFile, and disconnects in close from a finally block. For every file, copyFile
  * returns to the remote home directory, enters baseRemoteDir and then each segment of
- * targetRemoteDir, creating missing segments, before writing the file under its bare name.
+ * targetRemoteDir, creating missing segments, before writing the file under its bare name. A local
+ * directory is copied as a whole tree: a remote directory of the same bare name is entered or
+ * created there, and its files and subdirectories are written into it recursively.
  */
 package weblogic.coconutx;
 
@@ -15,14 +18,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Uploads files via SFTP.
+ * Uploads files and directory trees via SFTP.
  */
 public class SCPUploaderUsingJSch {
     
@@ -52,6 +57,12 @@
     private String  targetRemoteDir = "";
     private String     fileSeparator = System.getProperty("file.separator", "/");
 
+    /**
+     * Number of regular files written by the last sftpFile or sftpFiles call, including the files
+     * found inside uploaded directories.
+     */
+    private int     copiedFileCount = 0;
+
     public String getUsername() {
         return this.username;
     }
@@ -114,6 +125,10 @@
     }
     public void setTrust(boolean trust) {
         this.trust = trust;
+    }
+
+    public int getCopiedFileCount() {
+        return this.copiedFileCount;
     }
 
     public void addToLocalFileNames(String fName) {
@@ -164,45 +179,17 @@
             String fileName = localFile.getName();
             
             // change dir, from the home directory for every file
-            channel.cd(channel.getHome());
-            if (baseRemoteDir != null && !(baseRemoteDir.trim().equals(".")) && ! baseRemoteDir.trim().equals(""))
-                channel.cd(baseRemoteDir);
-
-            if (targetRemoteDir != null && !(targetRemoteDir.trim().equals(".")) && ! targetRemoteDir.trim().equals("")) {
-                // Splitting on "/" drops the leading slash, so "/t3/t4" becomes t3 and then t4
-                // below the base directory rather than an absolute path.
-                StringTokenizer stz = new StringTokenizer(targetRemoteDir.trim(), "/");
-                while(stz.hasMoreTokens()) {
-                    String dir = stz.nextToken();
-                    if (dir.length() == 0)
-                        continue;
-
-                    // A failed cd is taken to mean a missing directory. If mkdir or the second cd
-                    // also fails, the exception leaves copyFile and ends the whole upload call.
-                    try {
-                        channel.cd(dir);
-                        System.out.println ("Moved into remote directory '" + dir + "'");
-                    }
-                    catch (Exception e) {
-                        // make dir
-                        channel.mkdir(dir);
-                        channel.cd(dir);
-
-                        System.out.println ("Created remote directory '" + dir + "' and moved into it");
-                    }
-                }
-            }
-
-            FileInputStream in = new FileInputStream (localFile);
-            try {
-                // The remote name is the local file's bare name, written into the directory just
-                // entered.
-                channel.put(in, fileName);
-            } finally {
-                // Closed in finally so the local file handle is released even if put throws.
-                in.close();
-            }
-            System.out.println ("Remote copy of file '" + fileName + "' was successful");
+            changeToTargetDir();
+
+            // The remote name is the local file's bare name, written into the directory just
+            // entered.
+            putFile(localFile, fileName);
+        }
+        else if (localFile.exists() && localFile.isDirectory()) {
+            // A directory is recreated under its bare name below the target directory, and its
+            // whole tree is written into it.
+            changeToTargetDir();
+            putDirectory(localFile, new ArrayList());
         }
         else {
             // A missing local file is only reported; the session stays open and later files are
@@ -211,7 +198,130 @@
         }
     }
 
+    /**
+     * Starts from the remote home directory, enters baseRemoteDir and then each segment of
+     * targetRemoteDir, creating missing segments on the way.
+     */
+    private void changeToTargetDir () throws Exception {
+        channel.cd(channel.getHome());
+        if (baseRemoteDir != null && !(baseRemoteDir.trim().equals(".")) && ! baseRemoteDir.trim().equals(""))
+            channel.cd(baseRemoteDir);
+
+        if (targetRemoteDir != null && !(targetRemoteDir.trim().equals(".")) && ! targetRemoteDir.trim().equals("")) {
+            // Splitting on "/" drops the leading slash, so "/t3/t4" becomes t3 and then t4
+            // below the base directory rather than an absolute path.
+            StringTokenizer stz = new StringTokenizer(targetRemoteDir.trim(), "/");
+            while(stz.hasMoreTokens()) {
+                String dir = stz.nextToken();
+                if (dir.length() == 0)
+                    continue;
+
+                changeOrCreateDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Moves into the named remote directory below the current one, creating it first if it is
+     * missing.
+     */
+    private void changeOrCreateDir (String dir) throws Exception {
+        // A failed cd is taken to mean a missing directory. If mkdir or the second cd also fails,
+        // the exception leaves copyFile and ends the whole upload call.
+        try {
+            channel.cd(dir);
+            System.out.println ("Moved into remote directory '" + dir + "'");
+        }
+        catch (Exception e) {
+            // make dir
+            channel.mkdir(dir);
+            channel.cd(dir);
+
+            System.out.println ("Created remote directory '" + dir + "' and moved into it");
+        }
+    }
+
+    /**
+     * Writes one local file into the current remote directory under the given name.
+     */
+    private void putFile (File localFile, String remoteName) throws Exception {
+        FileInputStream in = new FileInputStream (localFile);
+        try {
+            channel.put(in, remoteName);
+        } finally {
+            // Closed in finally so the local file handle is released even if put throws.
+            in.close();
+        }
+        copiedFileCount++;
+        System.out.println ("Remote copy of file '" + remoteName + "' was successful");
+    }
+
+    /**
+     * Copies a local directory tree into the current remote directory. The directory is entered
+     * or created remotely under its bare name, its children are written in sorted order, and the
+     * remote directory the call started in is current again afterwards.
+     *
+     * @param localDir  The local directory to copy
+     * @param ancestors Canonical paths of the local directories being copied above this one
+     */
+    private void putDirectory (File localDir, List ancestors) throws Exception {
+        String canonicalPath = localDir.getCanonicalPath();
+        // A link back to a directory that is already being copied would recurse forever.
+        if (ancestors.contains(canonicalPath)) {
+            System.out.println ("Skipped local directory '" + localDir.getPath()
+                    + "' as it leads back to a directory that is already being copied.");
+            return;
+        }
+
+        // listFiles returns null when the directory cannot be read; nothing is created remotely
+        // for it then.
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            System.out.println ("Could not read the local directory '" + localDir.getPath() + "', it was not copied.");
+            return;
+        }
+
+        // Going back by absolute path instead of ".." stays correct when the remote directory
+        // was reached through a link.
+        String parentRemoteDir = channel.pwd();
+        String dirName = getRemoteDirName(localDir);
+        if (dirName.length() > 0)
+            changeOrCreateDir(dirName);
+
+        ancestors.add(canonicalPath);
+        try {
+            // listFiles gives no fixed order, so sort for a repeatable upload order.
+            Arrays.sort(children);
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory())
+                    putDirectory(child, ancestors);
+                else if (child.isFile())
+                    putFile(child, child.getName());
+                else
+                    System.out.println ("Skipped '" + child.getPath() + "' as it is neither a file nor a directory.");
+            }
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        channel.cd(parentRemoteDir);
+    }
+
+    /**
+     * Returns the name a local directory gets on the remote side. "." and ".." and a root carry
+     * no usable name of their own, so the name of the directory they stand for is used; a root
+     * still has none, and its contents then go straight into the current remote directory.
+     */
+    private String getRemoteDirName (File localDir) throws IOException {
+        String name = localDir.getName();
+        if (name.equals("") || name.equals(".") || name.equals(".."))
+            name = localDir.getCanonicalFile().getName();
+        return name;
+    }
+
     public void sftpFile() throws Exception {
+        copiedFileCount = 0;
         try {
             init();
             copyFile (localFileName);
@@ -221,10 +331,11 @@
     }
 
     /**
-     * All files share one session. The remote directory changes are repeated per file, starting
-     * from the home directory.
+     * All files and directories share one session. The remote directory changes are repeated per
+     * name, starting from the home directory.
      */
     public void sftpFiles() throws Exception {
+        copiedFileCount = 0;
         try {
             init();
             int fileCount = this.localFileNames.size();
@@ -300,6 +411,12 @@
         uploader.addToLocalFileNames("scp-gtlf-upload.xml");
         uploader.sftpFiles();
         System.out.println ("Uploads completed.");
+
+        // A local directory is copied as a whole tree into t6 below the base directory.
+        uploader.setTargetRemoteDir("/t6");
+        uploader.setLocalFileName("logs");
+        uploader.sftpFile();
+        System.out.println ("Directory upload completed, " + uploader.getCopiedFileCount() + " file(s) copied.");
       }
       catch (Exception e) {
         System.out.println("Exception in SCPUploaderUsingJSch : \n" + uploader.getStackTrace(e));
